The 下载视频 button has no sense of state. It can be pressed before the first fetch has produced a video address, which starts a download of an empty address that can only fail. It can also be pressed again while a download is still running. The second press replaces the saved target path, so when the first download finishes, the gallery update and the success message point at the wrong file. The download button should only be usable when there is an address to fetch and no download is in progress, and each download should start from a clean progress display.

Right now 按钮2$被单击 makes 进度条1 visible, creates the folder and builds a random file path. It stores that path in 保存路径 and hands this.地址 and the path to 下载器1.开始下载, without any check. The button is enabled from the moment the window is built. The only handler that touches button enablement is 下载器1$下载完毕, which calls this.按钮1.可用(true). Nothing in these handlers disables 按钮1, so that call does not act as a lock on downloading.

The first weakness is the empty address. 地址 starts as "". 随机视频$创建完毕 starts the first fetch, and 地址 only gets a value when 多线程1$取网页源码完毕 runs. Suppose the user taps 下载视频 in that window. 开始下载 receives "" as its source, the finish handler gets success false, and the toast "下载出错！" appears. Meanwhile 保存路径 already holds a path to a file that was never written. The same happens if the API answers without a "video" member: 取文本值 probably yields an empty text, and 地址 becomes "".

The second weakness is overlap. 保存路径 is a single field, written on every 按钮2 click before 开始下载. Take two taps in a row. The first sets 保存路径 to folder/12345.mp4 and starts a download. The second sets it to folder/67890.mp4 and starts another. When the first download reports success, 下载器1$下载完毕 calls 更新系统相册 on folder/67890.mp4, a file still being written. The message box then says the video was saved to folder/67890.mp4. The handler does get a downloadId, but 开始下载 is called as a statement whose result is never kept. Any mapping from ids to paths would rest on a return value I would have to confirm first. Allowing one download at a time fits the single progress bar and single label much better, because both already assume one transfer.

I want one piece of state that says a download is running. I also want the button's enabled flag to be derived from that state plus the address. I will add a private boolean 下载中, false at construction. I will also add a small private method 更新下载按钮 that sets 按钮2.可用 to true exactly when 下载中 is false and 地址 is non-null and non-empty. The null check is there because 取文本值 returns whatever the JSON component gives back, and I would rather not depend on it never being null.

Three handlers call into this. 随机视频$创建完毕 disables 按钮2 outright next to hiding 进度条1, since at that point no fetch has completed. 多线程1$取网页源码完毕 calls 更新下载按钮 after storing 地址 and loading it in 浏览框1. A successful fetch therefore enables the button, and a fetch whose "video" value is empty leaves it disabled. 下载器1$下载完毕 first clears 下载中, then runs its existing success and failure branches unchanged, keeps the 按钮1.可用(true) call, and ends by calling 更新下载按钮.

In 按钮2$被单击 I will also keep explicit guards, not just rely on the disabled state. The order of events is not fully under my control: a key or click event could already be queued when enablement changes. An empty or null 地址 shows the toast "视频地址尚未获取！" and returns. A running download shows "视频正在下载中！" and returns. Both exits happen before the folder is created and before 保存路径 is written. A refused tap therefore leaves the running download's path intact, and that is the whole point. After the guards pass, the handler sets 下载中 to true, disables 按钮2, resets 进度条1.位置 to 0 and clears 标签2. Only then does it show the bar and continue with the existing path-building and 开始下载 call.

The reset matters because the progress handler only writes into 标签2 and 进度条1 when 进度改变 fires. After a finished download, both still show the last percentage, for example 已下载：100% and a full bar. A new download would start by showing that stale value until the first progress event arrives. Clearing them when the new download starts keeps the display honest. The bar's maximum of 100 and the text format in 下载器1$进度改变 stay as they are.

I considered reacting to 按钮1 instead, disabling refresh while downloading. That fits the existing 按钮1.可用(true) line better. But refreshing during a download does no harm to the transfer: 开始下载 received the address as an argument when it started, so a later change to 地址 does not touch it. What actually breaks is a second download, so the lock belongs on 按钮2. The 按钮1 call stays because removing it would change behaviour for any code that disables 按钮1 through the public field, and the task does not ask for that.

Some cases follow from this design. A refresh that completes while a download runs calls 更新下载按钮, but 下载中 is still true, so the button stays disabled. When the download finishes, the button re-enables for whatever 地址 holds by then, which is the newest video. A failed download still shows its toast and also releases the lock, so the user can retry. If a refresh has replaced a good address with an empty one, the button stays disabled after the download finishes, which matches the guard in the click handler.

There are two concrete examples. Under the present lines, a tap before the first fetch completes calls 开始下载 with "" and a fresh path, then ends in "下载出错！". With the new lines the button is disabled at that point; a tap that slips through shows "视频地址尚未获取！", and nothing is written to 保存路径. The second example is two quick taps after a fetch returned {"video":"x.mp4"}. Today that starts two downloads of x.mp4, and the first completion reports the second file's path. With the new lines the first tap starts the download and disables the button, the second tap is refused with "视频正在下载中！", and the completion reports the first and only path.

I also have to keep the doc comments true. The comment on 随机视频$创建完毕 gains the note that 按钮2 stays disabled until a fetch supplies an address. The comment on the fetch handler says the button is then enabled when 地址 is non-empty and nothing is downloading. The comment on 按钮2$被单击 explains the refusals and why they come before 保存路径 is written. The comment on the finish handler now says that 按钮2 becomes usable again for the current 地址, besides the 按钮1 call it already mentions.

Other files are unaffected. The window is still built with new u968fu673au89c6u9891() and saved under "随机视频", and the constructor and public fields keep their names and types. The two new members are private. The toast texts are new, but all existing messages, the API URL, the storage folder and the file naming stay exactly as they are.

A test should drive the handlers directly against stub components. After 随机视频$创建完毕, 按钮2 is disabled. After 多线程1$取网页源码完毕 with a JSON text whose "video" value is non-empty, it is enabled, and with an empty value it stays disabled. After one 按钮2$被单击, a second click leaves 保存路径 unchanged and does not call 开始下载 again. A fetch completing between the two clicks must not re-enable the button. After 下载器1$下载完毕 with success either true or false, 按钮2 is enabled again when 地址 is non-empty. Finally, the progress position is 0 at the start of each new download.

@@ -100,6 +100,12 @@
     * gallery update and the message.
     */
    private String 保存路径 = "";
+
+   /**
+    * True from the moment 按钮2 starts a download until the finish handler runs; while it is set no
+    * second download may start, because 保存路径 holds only one target.
+    */
+   private boolean 下载中 = false;
 
    /**
     * Positions every visual component relative to the screen: left and width scale 取屏幕宽度, top and
@@ -275,10 +281,12 @@
 
    /**
     * Keeps 进度条1 hidden until 按钮2 starts a download and starts the first fetch, so 地址 stays empty
-    * until that fetch's completion handler runs.
+    * until that fetch's completion handler runs; 按钮2 stays disabled until then, since there is
+    * nothing to download yet.
     */
    public void 随机视频$创建完毕() {
       this.进度条1.可视(false);
+      this.按钮2.可用(false);
       this.浏览框1.宽度(-1);
       this.多线程1.开始取网页源码("https://api.qqsuu.cn/api/dm-xjj?type=json", "utf8");
    }
@@ -304,19 +312,37 @@
    /**
     * Parses the fetched text with JSON操作1 and reads its "video" text value into 地址, which the
     * browser loads now and a later 按钮2 download also uses; a response {"video":"x.mp4"} sets 地址 to
-    * "x.mp4".
+    * "x.mp4". 按钮2 is then enabled only if 地址 is not empty and no download is running.
     */
    public void 多线程1$取网页源码完毕(String source) {
       this.解析 = (Object)this.JSON操作1.解析(source);
       this.地址 = this.JSON操作1.取文本值(this.解析, "video");
       this.浏览框1.跳转(this.地址);
-   }
-
-   /**
-    * The subfolder is created before the path is built, and the path goes into 保存路径 before the
-    * download starts so the finish handler can find it.
+      this.更新下载按钮();
+   }
+
+   /**
+    * Refuses to start while 地址 is still empty or another download is running, since a second
+    * download would replace 保存路径 before the first finishes. The subfolder is created before the
+    * path is built, and the path goes into 保存路径 before the download starts so the finish
+    * handler can find it.
     */
    public void 按钮2$被单击() {
+      if(this.地址 == null || this.地址.length() == 0) {
+         u5e94u7528u64cdu4f5c.弹出提示("视频地址尚未获取！");
+         return;
+      }
+
+      if(this.下载中) {
+         u5e94u7528u64cdu4f5c.弹出提示("视频正在下载中！");
+         return;
+      }
+
+      this.下载中 = true;
+      this.按钮2.可用(false);
+      // Each download starts from an empty label and bar instead of the last download's percent.
+      this.进度条1.位置(0);
+      this.标签2.内容("");
       this.进度条1.可视(true);
       u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱");
       String folder = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
@@ -341,9 +367,11 @@
 
    /**
     * On failure only a toast appears; on success the saved file is added to the system gallery and
-    * its path shown in a message box. 按钮1 is enabled again in either case.
+    * its path shown in a message box. 按钮1 is enabled again in either case, and since the running
+    * download is over, 按钮2 becomes usable again for the current 地址.
     */
    public void 下载器1$下载完毕(int downloadId, boolean success) {
+      this.下载中 = false;
       if(!success) {
          u5e94u7528u64cdu4f5c.弹出提示("下载出错！");
       } else {
@@ -353,6 +381,7 @@
       }
 
       this.按钮1.可用(true);
+      this.更新下载按钮();
    }
 
    /**
@@ -387,4 +416,11 @@
       // entry.
       已处理.set(已处理值);
    }
+
+   /**
+    * 按钮2 is usable only while 地址 holds an address and no download is running.
+    */
+   private void 更新下载按钮() {
+      this.按钮2.可用(!this.下载中 && this.地址 != null && this.地址.length() > 0);
+   }
 }
